Cleaning up works that have left the remote catalog only removes their rows from the works table. Nothing in that step takes care of their chapters, reading progress or glossary, so that data can stay behind and reappear if the same id returns. The cleanup also binds every active id in one statement, which fails on older Android versions once the catalog is large enough.

Removing a stale work should take all its local data with it, all or nothing, for a catalog of any size. Existing calls must keep working, and an empty active list still clears every work.

The cleanup today is one statement: deleteStaleWorks runs DELETE FROM works WHERE id NOT IN (:activeRemoteIds). It names a single table. Chapters, reading progress and glossary rows live in work_chapters, reading_progress and literary_glossary, each tied to a work by workId, and nothing in this step mentions them. The only chapter deletion next to it takes one workId and has to be called separately, and reading progress and glossary have no delete beside their own queries at all.

It is possible that the entities declare foreign keys with a cascading delete, in which case the database would do part of this already. That still has to be checked on the models. I do not want the cleanup to depend on it, though: the DAO can say plainly what goes when a work goes, and deleting rows that a cascade would have removed anyway does no harm.

Leftover rows are more than wasted space. Progress is looked up with WHERE workId = :workId LIMIT 1 and the glossary with WHERE workId = :workId, so neither lookup asks whether the work still exists. If a work leaves the catalog and an entry with the same id is inserted later, it picks up the old reading position and the old glossary terms, even if its text is now different. Chapters carry the same risk, since they hang on the same key.

The second weakness is the shape of the condition. Room expands a list parameter into one bind variable per element, so the statement grows with the active catalog, not with the number of works to remove. SQLite on older Android versions accepts at most 999 variables per statement. A catalog larger than that makes the cleanup throw there, even when there is nothing stale to delete.

Splitting the active ids into groups is the obvious first idea, and it is wrong for NOT IN. With active ids 1 and 3 in separate groups, the first statement would delete everything except 1, including 3. An exclusion cannot be broken up this way, but an inclusion can. So I turn the question round: read the ids that are stored, subtract the active ones in Kotlin, and delete the remainder with IN, which gives the same result however it is divided.

That makes deleteStaleWorks a function with a body instead of a single query. It turns activeRemoteIds into a set so that each membership check is cheap, keeps the stored ids that are not in it, and walks through them in groups of at most 500. That number is comfortably under 999, and each of the statements involved binds its list once and nothing else. Reading only the id column avoids loading whole WorkItem rows just to compare keys.

Take stored works 1, 2 and 3 and an active list of 1 and 3. Under the present statement, work 2 disappears from works, while any chapters, progress and glossary stored with workId 2 are left untouched by it. With the new body, the stale ids are just 2; its chapters, progress and glossary rows are deleted, and then the work itself. Works 1 and 3 and everything attached to them are never named in a delete.

Now take 1,200 active ids with 1,203 works stored, three of them stale. Today all 1,200 ids are bound into one statement, which is over the older limit. Afterwards the active ids are not bound at all, and the three stale ones fit in one group. In the opposite case, with 1,200 stale works, the groups hold 500, 500 and 200 ids, so no statement comes near the limit.

Several statements in place of one raise the question of what happens halfway through. A failure between the chapters and the work would leave a work in the catalog with no text, which is worse than the present state. I therefore mark the function with Room's Transaction annotation, which works on a suspend function with a body in a DAO interface. Either the whole cleanup lands or none of it does, the id read belongs to the same transaction as the deletes, and observers of these tables should only be notified once it has been committed.

Within a group, the dependent rows go first and the work last. If any of the child tables has a foreign key to works without a cascade, the reverse order would violate it. If there is no such key, the order makes no difference inside the transaction, so this is the choice that holds in both cases.

I considered a sweep that deletes any child row whose workId is missing from works. It would be shorter and would also clear leftovers from earlier cleanups. But it would also remove rows that this call was never asked about, such as content stored before its work is inserted, if some path does that. Limiting the deletion to the ids that are stale right now is safer. The cost is that rows already orphaned by past cleanups remain, and I accept that here.

The empty list deserves care. SQLite treats NOT IN with an empty list as true for every row, so today an empty activeRemoteIds removes all works. The set difference gives the same answer: every stored id is stale. I keep that, but the consequence is heavier now, because reading progress and glossary go too, including terms marked as learned. The function's comment should say so outright. The repository passes its activeRemoteIds straight to this call, and whether a failed download could produce an empty list is worth checking there. The signature stays the same, a suspend function taking a List of Long and returning nothing, so that call compiles unchanged.

Tests should use an in-memory database. The first stores three works with rows in all three child tables, cleans up with two active ids, and checks that only the third work's data is gone and the other two keep theirs. Another passes more than 999 active ids and expects a normal return with the right works left. One with more than 500 stale works covers the step from one group to the next, and one with an empty list pins that everything is cleared. Finally, reinserting a removed id should find no progress and an empty glossary.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selroren.app.data.model.LiteraryGlossary
 import com.selroren.app.data.model.ReadingProgress
 import com.selroren.app.data.model.WorkChapter
@@ -11,8 +12,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Every id in an IN clause takes its own bind variable, and SQLite on older Android versions
+ * accepts at most 999 per statement. Longer id lists are split into groups of this size.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Flow-returning queries re-emit whenever their tables change; suspend ones return a single
  * snapshot.
+ *
+ * Chapters, reading progress and glossary rows belong to a work through their workId.
+ * [deleteStaleWorks] removes them together with the work.
  */
 @Dao
 interface CatalogDao {
@@ -39,6 +49,12 @@
      */
     @Query("SELECT * FROM works WHERE id = :id")
     suspend fun getWorkById(id: Long): WorkItem?
+
+    /**
+     * Ids of every stored work, downloaded or not, without loading the rest of each row.
+     */
+    @Query("SELECT id FROM works")
+    suspend fun getAllWorkIds(): List<Long>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertWorks(works: List<WorkItem>)
@@ -67,14 +83,46 @@
     suspend fun insertChapters(chapters: List<WorkChapter>)
 
     /**
+     * Clears the chapters of several works in one statement. The list is bound as it comes, so
+     * callers must keep it within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM work_chapters WHERE workId IN (:workIds)")
+    suspend fun deleteChaptersForWorks(workIds: List<Long>)
+
+    /**
      * Clears every chapter of the work, so new chapters can be inserted without leftovers.
      */
     @Query("DELETE FROM work_chapters WHERE workId = :workId")
     suspend fun deleteChaptersForWork(workId: Long)
 
-    // Borrado de obras que ya no figuran entre los identificadores remotos activos
-    @Query("DELETE FROM works WHERE id NOT IN (:activeRemoteIds)")
-    suspend fun deleteStaleWorks(activeRemoteIds: List<Long>)
+    // Borrado de obras que ya no figuran entre los identificadores remotos activos, junto con sus
+    // capítulos, su progreso de lectura y su glosario
+    /**
+     * Removes every stored work whose id is missing from activeRemoteIds, along with all rows that
+     * belong to it. Runs as one transaction, so a failure leaves everything as it was.
+     *
+     * Both lists may be of any length. An empty activeRemoteIds means that no work is active: all
+     * works are removed, including their reading progress and learned terms.
+     */
+    @Transaction
+    suspend fun deleteStaleWorks(activeRemoteIds: List<Long>) {
+        val activeIds = activeRemoteIds.toSet()
+        val staleIds = getAllWorkIds().filterNot { it in activeIds }
+        for (workIds in staleIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            // Las filas dependientes se borran antes que la obra a la que pertenecen
+            deleteChaptersForWorks(workIds)
+            deleteProgressForWorks(workIds)
+            deleteGlossaryForWorks(workIds)
+            deleteWorksByIds(workIds)
+        }
+    }
+
+    /**
+     * Deletes only the rows in works; use deleteStaleWorks to remove the dependent rows as well.
+     * The list must stay within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM works WHERE id IN (:workIds)")
+    suspend fun deleteWorksByIds(workIds: List<Long>)
 
     // Progreso de lectura
     @Query("SELECT * FROM reading_progress WHERE workId = :workId LIMIT 1")
@@ -82,6 +130,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveReadingProgress(progress: ReadingProgress)
+
+    /**
+     * Forgets the reading position of several works. The list must stay within
+     * MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM reading_progress WHERE workId IN (:workIds)")
+    suspend fun deleteProgressForWorks(workIds: List<Long>)
 
     // Glosario de la obra
     @Query("SELECT * FROM literary_glossary WHERE workId = :workId ORDER BY chapterIndex ASC, term ASC")
@@ -93,6 +148,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGlossary(glossary: List<LiteraryGlossary>)
+
+    /**
+     * Removes every glossary term of several works, learned ones included. The list must stay
+     * within MAX_IDS_PER_STATEMENT.
+     */
+    @Query("DELETE FROM literary_glossary WHERE workId IN (:workIds)")
+    suspend fun deleteGlossaryForWorks(workIds: List<Long>)
 
     // --- Integración con el Widget (CATÁLOGO LITERARIO) ---
     // Selecciona el siguiente término del glosario de la obra indicada para el widget
